The ring chart does not stay inside the space it is given. Padding is ignored both when the view sizes itself and when it draws. A radius larger than the size the parent actually allows gets the ring cut off at the edges. A centre radius equal to or larger than the outer radius gives a hairline circle or an unpredictable stroke instead of an empty ring. Changing the radius after layout does not resize the view.

The ring should always sit centred inside the padded area and never be clipped. The hole should never exceed the ring. A new radius should take effect.

The chart draws every slice as a stroked arc. The stroke sits on a circle of radius `mid = (r + centerRadius) / 2` and is `r - centerRadius` wide, so its outer edge lands at `r` and its inner edge at `centerRadius`. That works only when `r` really fits in the view and `centerRadius` lies between 0 and `r`. Today neither is checked, and padding plays no part anywhere.

Start with measuring. `onMeasure` asks for `radius * 2` in both directions and passes that through `resolveSize`. Under an AT_MOST spec that is smaller than the diameter, `resolveSize` caps the size. `onDraw` then still uses `radius` as the outer radius, so the ring overflows the view and is clipped. An EXACTLY spec smaller than the diameter clips it the same way. For example, take radius 100 and centerRadius 60 in a 150 by 150 view. The code draws around centre (75, 75) with `mid` 80 and stroke width 40. The outer edge sits 100 px from the centre, but the view only reaches 75 px, so 25 px of the ring's 40 px thickness is lost on every side.

Padding is the second gap. `cx` and `cy` come from `getWidth() / 2f` and `getHeight() / 2f`, and the measured size is just the diameter. With radius 50 and padding 10 under wrap_content, the view measures 100 by 100 and the ring fills all of it, running right over the padding. The expected result is a 120 by 120 view with the ring spanning 10 to 110.

The third gap is the centre radius. `setStrokeWidth(r - centerRadius)` becomes 0 when the two are equal. Android treats a stroke width of 0 as a hairline, so instead of nothing the chart shows a one-pixel circle. When `centerRadius` is larger, the width is negative, which the paint does not accept as a real width, and what appears depends on whatever the paint held before. A negative `centerRadius` makes the stroke reach past the centre, so opposite slices overlap.

The fourth gap is `setRadius`. It only stores the field. One caller sets the radius and then calls `initSrc`, which merely invalidates. If that ever happens after the first layout, which is probably the case when data arrives late, the view keeps its old measured size.

I want one consistent rule for the geometry. The content area is the view minus its padding, and the ring is centred in it. The outer radius is `radius` when that fits, and otherwise the smaller half-side of the content area. A radius of 0 keeps its current meaning of "fill the smaller half-side", now measured inside the padding. The inner radius is clamped to the range 0 to the outer radius. If nothing is left between them, nothing is drawn.

An alternative the code suggests is to leave `onDraw` alone and make `onMeasure` insist on the full diameter. But an EXACTLY spec always wins, and a parent is free to hand out less, so only the drawing side can guarantee the ring fits. Measuring still matters for wrap_content, so `onMeasure` adds the horizontal padding to the width and the vertical padding to the height. It also floors `radius` at 0, so a negative radius cannot request a negative size. With radius 0 the view now asks for just its padding. With zero padding that is the same 0 by 0 as before, so callers that rely on match_parent or fixed sizes with no radius see no change.

In `onDraw` I compute `contentWidth` and `contentHeight` from the padding and derive `cx` and `cy` from the content's left and top. `maxR` is half the smaller content side. If `maxR` is not positive, the padding has eaten the view and I return early, next to the existing early return for a non-positive total. That total check stays first and unchanged, so an all-zero data set still leaves the view blank. Then `r` is `Math.min(radius, maxR)` for a positive radius and `maxR` otherwise. `inner` is `centerRadius` clamped to the range 0 to `r`, and if `r - inner` is not positive I return. `mid` and the stroke width then use `inner` instead of the raw field. The sweep loop, the start angle of -90, the colour wrapping and the `Color.parseColor` behaviour are untouched.

In `setRadius` I add `requestLayout()` so the measured size follows the new radius. I also add `invalidate()`, because under an EXACTLY spec the size may not change while the drawn radius still does. `setCenterRadius` only affects drawing, and callers already follow it with `initSrc` or `notifyDraw`, so I leave it as it is. The same goes for `setItem`, whose comment promises not to redraw. The header comment describes sizing and the radius-0 fallback, and the `onMeasure` comment states that radius 0 asks for 0 by 0. Both become false or incomplete, so I rewrite them to describe the padding, the clamping of the outer radius and the clamping of `centerRadius`.

Reworking the earlier examples with the new lines: the 150 by 150 view with radius 100 and centerRadius 60 gets `maxR` 75, so `r` is 75, `inner` 60, `mid` 67.5 and stroke width 15. The ring's outer edge touches the view's edge and nothing is clipped. With radius 50 and padding 10 under wrap_content, the view measures 120 by 120 and `cx` is 10 + 50 = 60. The ring runs from 10 to 110, just inside the padding. With centerRadius equal to the radius, `inner` equals `r` and the method returns, so there is no stray hairline. With centerRadius -20, `inner` is 0 and the chart becomes a full pie.

A test should cover several cases. It should measure the view with padding under UNSPECIFIED and check diameter plus padding. Under AT_MOST smaller than the diameter, it should check that the drawn outer radius equals half the smaller content side. It should confirm that centerRadius at or above the outer radius draws no arc. And it should check that calling `setRadius` after layout produces a new measured size on the next pass.

@@ -2,7 +2,10 @@
  * Draws a ring chart from parallel arrays of values and color strings. onDraw sums the values,
  * then sweeps clockwise from the top, giving each value its share of 360 degrees in the color at
  * the same index. Colors wrap around when there are fewer colors than values. onMeasure takes its
- * size from radius, and when radius is 0 the ring fits the smaller half-side of the view.
+ * size from radius plus the padding. The ring is centred in the area inside the padding and never
+ * grows past it: a radius that does not fit, or a radius of 0, makes the ring fill the smaller
+ * half-side of that area. centerRadius is held between 0 and the outer radius, and when nothing is
+ * left between the two no ring is drawn.
  */
 package com.welvolio.yzjypresident.widget;
 
@@ -35,6 +38,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // 外径决定测量尺寸，修改后需要重新布局并重绘
+        requestLayout();
+        invalidate();
     }
 
     public void setCenterRadius(int centerRadius) {
@@ -67,10 +73,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an EXACTLY spec win and caps the size at an AT_MOST limit. A radius of
-        // 0 asks for 0 by 0.
-        int size = radius * 2;
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // resolveSize lets an EXACTLY spec win and caps the size at an AT_MOST limit. The padding
+        // is added to the ring's diameter, so a radius of 0 asks for the padding alone.
+        int diameter = Math.max(radius, 0) * 2;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -84,14 +92,28 @@
         if (total <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius > 0 ? radius : Math.min(cx, cy);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // 外径不能超出内容区域的半边长，否则圆环会被裁掉
+        float maxR = Math.min(contentWidth, contentHeight) / 2f;
+        if (maxR <= 0) {
+            return;
+        }
+        float r = radius > 0 ? Math.min(radius, maxR) : maxR;
+        // 内径限制在 0 到外径之间；内径不小于外径时没有可画的环（宽度 0 会画成一像素的细线）
+        float inner = Math.max(0, Math.min(centerRadius, r));
+        if (r - inner <= 0) {
+            return;
+        }
         // 每个扇区是一段描边的圆弧，宽度为外径减内径；整圈（360°）也能画出
-        float mid = (r + centerRadius) / 2f;
+        float mid = (r + inner) / 2f;
         RectF ring = new RectF(cx - mid, cy - mid, cx + mid, cy + mid);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r - centerRadius);
+        paint.setStrokeWidth(r - inner);
         float start = -90;
         for (int i = 0; i < items.length; i++) {
             // Values 1, 1 and 2 give sweeps of 90, 90 and 180, starting at -90, 0 and 90 degrees.
